The insured amounts accepted for this coverage, 25000 to 500000 in steps of 25000, exist only inside its validation. A screen that wants to offer the client valid choices has to repeat those figures or wait for a rejection. Let calling code ask the coverage for every amount it accepts, in ascending order, always in agreement with validation. What validation accepts or refuses must not change.

The rule for the insured amount sits entirely in validateAutres, as literals: at least 25000, at most 500000, and a remainder of zero when divided by 25000. That only answers yes or no for an amount already chosen. Age is a little better off, since AGE_MIN and AGE_MAX are public fields that a caller can read. Nothing comparable exists for the amount, so any code that builds a list of choices has to carry its own copy of the three figures, and that copy can drift.

I want the accepted amounts to come from the same place as the check. The three figures become public final fields beside the age bounds, and both the check and the new getMontantsPossibles read them. Exposing only the fields would be smaller, but each caller would then write its own loop and could easily miss the upper bound. A literal table of amounts would be easy to read, yet it would be a second statement of the rule, which is exactly what I am trying to avoid. I return Integer objects because the amount held by the protection is already an object on which intValue is called, so a chosen entry can probably be handed back to it directly.

The array size is the span divided by the step, plus one so that both ends are included. With the present figures that is 475000 / 25000 + 1, so 20 entries: the first is 25000 and the last is 25000 + 19 * 25000, which is 500000. The remainder test measures multiples of the step from zero, while the list counts up from the minimum. The two agree because the minimum is itself a multiple of the step. Anyone who changes the figures later has to preserve that, so I state it in a comment next to the fields.

Validation keeps its outcomes. For 30000, the present lines pass the range test, find a remainder of 5000 and fall into the inner else; the new lines compute the same remainder and go the same way, and 30000 is not in the list. For 500000, both versions pass the range test with remainder zero, and the list ends on that value. For 525000 the range test fails before and after. I read the amount once into a local variable, which shortens the conditions. A missing amount still fails on the intValue call as it does today, and I leave that alone.

CotationFactory creates the coverage with the constructor that takes no arguments, which is untouched. Each call builds a fresh array, so a caller that alters its copy affects nobody else. A test should pin down the 20 entries, their ascending order and both ends, then set each one on a protection and confirm that validateAutres accepts it. It should also check that 30000, 0 and 525000 are still refused.

@@ -20,6 +20,11 @@
 	public final int AGE_MAX = 64;
 	public final float FACTEUR = 0.08333F;
 
+	// Montants d'assurance offerts; MONTANT_MIN doit etre un multiple de MONTANT_PALIER
+	public final int MONTANT_MIN = 25000;
+	public final int MONTANT_MAX = 500000;
+	public final int MONTANT_PALIER = 25000;
+
 	public GarantiePU()
 	{
 	}
@@ -125,13 +130,31 @@
 				}
 		}
 		
+	/**
+	 * Permet d'obtenir les montants d'assurance acceptes par validateAutres,
+	 * du plus petit au plus grand
+	 */
+	public Integer[] getMontantsPossibles()
+	   {
+	   	Integer[] ret = new Integer[(MONTANT_MAX - MONTANT_MIN) / MONTANT_PALIER + 1];
+
+	   	for (int i = 0; i < ret.length; i++)
+	   	   {
+	   	   ret[i] = new Integer(MONTANT_MIN + i * MONTANT_PALIER);
+	   	   }
+
+	   	return ret;
+	   }
+
      public void validateAutres() throws ValidationProduitException
 	  {
-	     if (super.getProtection().getMTAssurance().intValue() >= 25000 && super.getProtection().getMTAssurance().intValue() <= 500000)
-		   {
-	       if ((super.getProtection().getMTAssurance().intValue()%25000) == 0)
+	     int montant = super.getProtection().getMTAssurance().intValue();
+
+	     if (montant >= MONTANT_MIN && montant <= MONTANT_MAX)
+		   {
+	       if ((montant % MONTANT_PALIER) == 0)
 	    	   {
-	    	   // Paliers de 25000$
+	    	   // Montant sur un des paliers offerts
 	         }
 	       else
 	    	   {
